Every database backup to the external folder, and every restore from it, leaves another copy of cpic_web.db behind, renamed with a millisecond timestamp. Nothing ever removes these copies. On a device that has gone through many app updates, the folder keeps growing with full-size database files that nobody will use again.

The wanted behaviour is to keep only a small fixed number of the most recent timestamped copies and delete the older ones automatically. The current cpic_web.db in that folder, and any file that does not follow the timestamp naming, must never be touched.

Today copyFiletoSdcard only backs up when the local database exists. If cpic_web.db is already present in EnvConfig.SDCARD_SXTBWEB_DBPATH, it renames that file to newPath plus date.getTime(), then copies the local database over. copyFiletoDatabase restores only when no local database exists and an external one does. After a successful copy it also renames the external file with the same millisecond suffix. Neither method ever deletes anything. So every backup after the first leaves one more file like cpic_web.db1700000000000, and so does every restore. The app probably calls copyFiletoSdcard during the update flow and copyFiletoDatabase when the web activity starts, so these files pile up over the device's lifetime. Each one is a whole database.

I want a retention rule in the same class: after a rename has produced a new timestamped copy, look at the external folder and keep only the newest few. One private helper will do this. Both methods already build sdcarddbPath and _Constdbname, so each can pass those values along with a fixed limit. I'm setting the limit to five in a private constant next to the class declaration. That is enough history to step back past a bad update or two without letting the folder grow without bound. The public signatures stay exactly as they are, so the existing calls copyFiletoSdcard(ctx) and copyFiletoDatabase(this) compile and behave as before apart from the cleanup.

The helper must recognise a backup strictly. A file counts only if its name starts with the database name and continues with one or more ASCII digits and nothing else. This keeps the live cpic_web.db out, because its suffix is empty. It also keeps out things like cpic_web.db-journal, and any unrelated file a user may have put in the folder. The suffix is parsed with Long.parseLong. A run of digits too long for a long throws NumberFormatException, which I catch and treat as "not a backup", so such a file is left alone rather than deleted.

I order the backups by the number in the suffix, not by File.lastModified. The suffix is the moment the file was retired, and that is the order I care about. The modification time is usually the moment the content was written, which is not the same thing. Sorting by the parsed suffix, newest first, and deleting from index five onward gives a predictable result. It also matches the naming the two methods already produce. If listFiles returns null because the folder is missing or unreadable, the helper simply returns. When there are five backups or fewer it returns before sorting and deletes nothing.

Where to prune matters. In copyFiletoSdcard I prune only when copyFile reports success, which is why the statement call becomes an if on its boolean. If the copy fails, the folder may hold a partial cpic_web.db, and the timestamped file just renamed is the best remaining copy. I'd rather not run deletions at that moment. Being the newest, it would survive anyway, but skipping the cleanup there is the conservative choice. In copyFiletoDatabase I prune right after olddb.renameTo(outPath), which sits inside the branch where the copy succeeded. The failure branch, which deletes the incomplete local file and sets result to "0", stays untouched.

One edge case needs care. The restore path renames a file that the user's data now depends on only indirectly, because the local database already holds the same bytes. Its suffix is the current time, so it is the newest backup and always kept, unless the device clock had been set far into the future for an earlier backup. In that unusual case a few older files could outrank it. Since the restored data already lives in the private databases directory, losing the external copy is acceptable. Either way, neither method's return value or control flow changes: copyFiletoDatabase still returns "1" or "0" under exactly the same conditions.

For an example, take the external folder holding cpic_web.db plus cpic_web.db100, cpic_web.db200, up to cpic_web.db700, seven backups in all, and a local database that exists. Today, copyFiletoSdcard renames cpic_web.db to cpic_web.db followed by the current millis, copies the local database in, and leaves eight backups. With the change, after the successful copy the helper sees eight candidates. It keeps the new one plus db700, db600, db500 and db400, and deletes db300, db200 and db100. The live cpic_web.db is not a candidate and stays.

A second example is a folder with only cpic_web.db and cpic_web.db-journal and no local database. copyFiletoDatabase copies and renames just as it does now, leaving one timestamped file. The helper finds a single candidate, since the journal's suffix is not digits, so nothing is deleted and "1" is returned as before.

A test should pin down several things. Files whose suffix is not purely digits are never deleted. The empty suffix, the live database, is never deleted. Exactly five of seven numbered files remain, and they are the ones with the largest numbers even when their modification times say otherwise. A failed copy in copyFiletoSdcard deletes nothing. The new imports are the java.util collection classes the helper uses: ArrayList, Collections, Comparator and List, all from the standard library.

@@ -14,12 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * copy文件
  */
 public class CopyFileUtil {
+
+	// SDcard目录中最多保留的带日期后缀的备份数
+	private static final int MAX_BACKUPS = 5;
 
 	/**
 	 * 功能: 迁移数据库文件
@@ -57,7 +64,9 @@
 					
 				}
 
-				copyFile(oldPath, newPath);
+				if (copyFile(oldPath, newPath)) {
+					pruneOldBackups(sdcarddbPath, _Constdbname, MAX_BACKUPS);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +97,7 @@
 					long backTime = date.getTime();
 					File outPath = new File(oldPath + backTime);
 					olddb.renameTo(outPath);
+					pruneOldBackups(sdcarddbPath, _Constdbname, MAX_BACKUPS);
 				} else {
 					// 复制失败：删掉不完整的副本，SDcard中的文件保留原名
 					dataFile.delete();
@@ -98,6 +108,57 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 功能: 只保留最新的若干个带日期后缀的备份, 删除更早的
+	 */
+	private static void pruneOldBackups(String dirPath, final String dbname, int keep) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && backupTime(f.getName(), dbname) >= 0) {
+				backups.add(f);
+			}
+		}
+		if (backups.size() <= keep) {
+			return;
+		}
+		// 按日期后缀从新到旧排序
+		Collections.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = backupTime(a.getName(), dbname);
+				long tb = backupTime(b.getName(), dbname);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = keep; i < backups.size(); i++) {
+			backups.get(i).delete();
+		}
+	}
+
+	/**
+	 * @return 备份文件名中的日期后缀, 不是备份文件返回-1
+	 */
+	private static long backupTime(String name, String dbname) {
+		if (!name.startsWith(dbname) || name.length() == dbname.length()) {
+			return -1;
+		}
+		String suffix = name.substring(dbname.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
